The analysis tab tests look at the tab highlight only once, after the week tab is tapped, and then only for the week and day tabs. The month tab's highlight is never checked, and nothing goes back to the day tab or from a longer span to a shorter one. A tab that stays lit, or figures carried over from the tab shown before, would go unnoticed. Please have every tab switch in these tests confirm that only the chosen tab is highlighted, and cover moving between day, month and week and back again with each tab's own figures.

The analysis screen offers three spans, and the tests reach them by tapping tv_tab_week and tv_tab_month directly. After a tap they read the four texts, or some of them. The highlight is checked in just one place: after the week tab is tapped, tv_tab_week must have a background and tv_tab_day must have none. The month taps in the other tests are followed only by checks on bedtimes, wake-ups and rests, so the highlight of tv_tab_month is never looked at, whether it should be on or off.

The order of the taps is the second gap. The tests go from the opening day tab to the week, and in two cases on to the month. No tap here ever moves from a longer span to a shorter one, and none goes back to tv_tab_day. Yet that is where a screen with tabs is most likely to slip: a total that is not reset, or a background that is cleared for one neighbour but not for the other, only shows once a tab has been left and another opened after it.

I want the highlight check to belong to the act of switching, so that a test cannot switch without it. A small extension on View, next to texts(), can tap a tab by its id and then go over all three tabs, expecting a background on the chosen one and none on the other two. The existing pair of assertions after the week tap becomes a subset of that, so nothing is lost when that test switches through the helper instead, and it gains the check that the month tab is unlit.

The alternative would be to copy the assertNotNull and assertNull lines to each tap. That means three assertions at five existing taps and at every new one, and the next test would be free to forget them. Keeping the check in one place also lets each failure say which tab is wrong. Inside a loop a bare assertNull would not tell the reader which id it was on, so I pass the resource entry name, such as tv_tab_month, as the message.

For the order of switching I want one new test with records that give each span different figures. The first two nights and the rest from yesterday are the same as in the existing day and week test, whose expected texts are already settled: 07h 45min, 23:30, 07:15 and 1 for the day, and 07h 52min, 23:00, 06:52 and 1 for the week. To set the month apart I add a night and a rest from ten days back. The existing month check already relies on a rest of that age being outside the week and inside the month.

I choose the third night so that the month's averages come out whole and do not depend on rounding. In bed at 21:30 and up at 05:45 is 8h15. With 7h45 and 8h that makes 24 hours over three nights, so 08h 00min. The bedtimes 23:30, 22:30 and 21:30 average 22:30, and the wake-ups 07:15, 06:30 and 05:45 average 06:30. The two rests should make the count 2. All four texts then differ from those of the week, so figures left over from the wrong span cannot pass by accident.

Take a screen whose week tab clears the day highlight but forgets the month one. Under the present lines the only highlight check follows day to week: the week has a background, the day has none, and the test passes. Under the new lines the walk goes from month to week, the month still has its background, and the check fails with tv_tab_month in its message.

Or take a rest count that is added to on each tab change without starting from zero. The new walk would expect 2 for the month and then 1 for the week, but such a screen would show 3 after the month tab, since the day's 1 is still in it. The final return to the day tab has to give exactly the texts the screen opened with, and this is the most direct way to say that switching leaves nothing behind.

I do not assert the highlight before the first tap. The present tests make no claim about which tab is highlighted when the screen opens, and the day tab is probably lit then, but that is a separate question. What the walk does claim is that tapping the day tab lights it and that tapping the month tab lights that one, which is the same rule the existing assertion states for the week.

The other tests only need their taps routed through the helper, and their expected bedtimes, wake-ups and rest counts stay as they are. The helper taps and then reads the backgrounds at once, just as the current week check does, so no extra waiting is called for. It uses the assertion functions these tests already call, so no new import is needed.

@@ -109,6 +109,19 @@
     private fun View.texts() = listOf(R.id.tv_sleep_count, R.id.tv_sleep, R.id.tv_get_up, R.id.tv_rest_times)
         .map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Taps the tab with the id [tab] and checks that it is the only one of the three highlighted.
+     */
+    private fun View.openTab(tab: Int) {
+        findViewById<View>(tab).performClick()
+        for (id in listOf(R.id.tv_tab_day, R.id.tv_tab_week, R.id.tv_tab_month)) {
+            // The name tells in a failure which of the tabs is wrong.
+            val name = resources.getResourceEntryName(id)
+            val background = findViewById<View>(id).background
+            if (id == tab) assertNotNull(name, background) else assertNull(name, background)
+        }
+    }
+
     @Test
     fun dayAndWeekTabsShowLengthBedtimeWakeUpAndRestsOfTheStoredRecords() {
         store(
@@ -122,11 +135,38 @@
         // from three days back is left out.
         assertEquals(listOf("07h 45min", "23:30", "07:15", "1"), analysis.texts())
 
-        analysis.findViewById<View>(R.id.tv_tab_week).performClick()
+        analysis.openTab(R.id.tv_tab_week)
         // two nights of 7h45 and 8h average 7h52; bedtimes 23:30 and 22:30, wake-ups 07:15 and 06:30
         assertEquals(listOf("07h 52min", "23:00", "06:52", "1"), analysis.texts())
-        assertNotNull(analysis.findViewById<View>(R.id.tv_tab_week).background)
-        assertNull(analysis.findViewById<View>(R.id.tv_tab_day).background)
+    }
+
+    @Test
+    fun switchingBetweenTheTabsShowsEachSpansOwnFiguresAgain() {
+        store(
+            night(bedDay = 1, targetHour = 23, bedHour = 23, bedMinute = 30, upHour = 7, upMinute = 15),
+            nap(1),
+            night(bedDay = 3, targetHour = 22, bedHour = 22, bedMinute = 30, upHour = 6, upMinute = 30),
+            // ten days back is outside the week, so only the month takes in these two
+            night(bedDay = 10, targetHour = 21, bedHour = 21, bedMinute = 30, upHour = 5, upMinute = 45),
+            nap(10)
+        )
+        val day = listOf("07h 45min", "23:30", "07:15", "1")
+        val week = listOf("07h 52min", "23:00", "06:52", "1")
+        // Three nights of 7h45, 8h and 8h15 average 8h. Bedtimes 23:30, 22:30 and 21:30 average
+        // 22:30, and wake-ups 07:15, 06:30 and 05:45 average 06:30.
+        val month = listOf("08h 00min", "22:30", "06:30", "2")
+        val analysis = openAnalysis()
+        assertEquals(day, analysis.texts())
+
+        analysis.openTab(R.id.tv_tab_month)
+        assertEquals(month, analysis.texts())
+
+        // From the longer span to the shorter ones, nothing of the month may be left over.
+        analysis.openTab(R.id.tv_tab_week)
+        assertEquals(week, analysis.texts())
+
+        analysis.openTab(R.id.tv_tab_day)
+        assertEquals(day, analysis.texts())
     }
 
     @Test
@@ -140,7 +180,7 @@
         )
         val analysis = openAnalysis()
 
-        analysis.findViewById<View>(R.id.tv_tab_week).performClick()
+        analysis.openTab(R.id.tv_tab_week)
         // The week holds both nights. 00:30 counts as 24:30, so averaged with 23:30 the mean is
         // 24:00, shown as 00:00.
         assertEquals("00:00", analysis.texts()[1])
@@ -148,7 +188,7 @@
         // one from 10 days back.
         assertEquals("0", analysis.texts()[3])
 
-        analysis.findViewById<View>(R.id.tv_tab_month).performClick()
+        analysis.openTab(R.id.tv_tab_month)
         assertEquals("00:00", analysis.texts()[1])
         assertEquals("1", analysis.texts()[3])
     }
@@ -160,11 +200,11 @@
             night(bedDay = 2, targetHour = 23, bedHour = 23, bedMinute = 30, upHour = 7, upMinute = 0)
         )
         val analysis = openAnalysis()
-        analysis.findViewById<View>(R.id.tv_tab_week).performClick()
+        analysis.openTab(R.id.tv_tab_week)
         // Bedtimes 22:00 and 23:30 average 22:45, and wake-ups 02:00 and 07:00 average 04:30, in
         // both the week and the month tab.
         assertEquals(listOf("22:45", "04:30"), analysis.texts().subList(1, 3))
-        analysis.findViewById<View>(R.id.tv_tab_month).performClick()
+        analysis.openTab(R.id.tv_tab_month)
         assertEquals(listOf("22:45", "04:30"), analysis.texts().subList(1, 3))
     }
 
